The subscriptions screen goes back to its loading state every time the user returns to it, even when their status is already on display and has most likely not changed. Details that are already loaded should stay up while they are refreshed. Loading should still appear when nothing has been loaded yet, when the previous load failed, and on the first load after the user has tapped subscribe or cancel, because the old status may then be wrong. Every return must still fetch the latest status, and errors must be reported as they are now.

Today populate sets isLoading to true unconditionally before it asks getSubscriptionStatus for anything. The comment above that line says why it happens so often: the fragment reloads on every resume. Briefly leaving the app and coming back therefore replaces a perfectly good set of details with the loading state until the response arrives. The reload itself is useful. What is missing is any memory of whether there is already something worth keeping on screen, so the first load and the tenth are announced in the same way.

The simplest answer is to remember that a load has succeeded and skip the loading state from then on. That is not quite enough here, because two clicks in this class send the user off to do something about the subscription. onSubscribeClicked fires navigateToStartup and onCancelSubscriptionClicked fires navigateToSurvey. Someone who comes back from either may have a different status, and leaving the old one up without any sign of work in progress would be misleading. So I want two facts: whether the last finished load succeeded, and whether one of those clicks has happened since the latest load began.

I considered folding both into a single flag that success sets and a click resets. It breaks when a click lands while a quiet refresh is still running. The click would reset the flag, the older response would then arrive and set it again, and the next return would be quiet even though the user had just gone off to cancel. With a separate statusMayHaveChanged that populate resets before the request starts, a response never touches it, so a click made during a request survives until the next load.

Failure needs its own handling. Because populate uses up the click marker at the start, a load that then fails would otherwise leave the next one quiet over details nobody has confirmed. Setting detailsLoaded to false in doOnError covers that, and it also covers a plain refresh that fails: the next attempt shows loading again. The error still goes on to errorHandler.onError, and isLoading is still set to false first, so reporting stays as it is.

Take a user whose first load succeeds and who then switches apps and returns. Under the present lines isLoading goes true, false, then true and false again on the return. With the new condition the second populate finds detailsLoaded true and statusMayHaveChanged false, so isLoading simply stays false while the request runs, and the response fills in the fields and buttons as before. If the same user taps cancel before leaving, statusMayHaveChanged is true, and the return goes through true and false just as it does now.

Overlapping calls deserve a thought. If populate runs again while a load that shows loading is in flight, it may decide to be quiet, but it only ever skips setting true; it never sets false itself. The loading state therefore stays up until one of the loads finishes. An older load that ends first can clear it early, but that is already possible today, since every load clears isLoading when it ends, and I am leaving that alone.

The contract does not need to change. SubscriptionsFragment holds this class as a SubscriptionsContract.ViewModel, and both new fields are private, so it compiles as it is. What it will notice is that isLoading no longer turns true on an ordinary return. The price is that a status changed elsewhere, on another device for instance, shows its old value until the refresh lands, which seems a fair trade. The comments on isLoading and in populate have to describe the new rule.

Tests should pin down that isLoading stays false during a second populate after a success, and that the interactor is still executed that second time. They should also check that it turns true after each of the two clicks, after a failed first load and after a failed refresh. The case I would most want covered is a click made while a refresh is in flight, followed by that refresh succeeding: the next populate must still show loading.

@@ -48,7 +48,9 @@
     override val subscribeButtonVisible: ObservableField<Boolean> = ObservableField(false)
     override val cancelSubscriptionButtonVisible: ObservableField<Boolean> = ObservableField(false)
     /**
-     * Starts true so the screen shows loading before the first result arrives.
+     * Starts true so the screen shows loading before the first result arrives. Later loads turn it
+     * on again only when the details on screen are missing or may be out of date; otherwise they
+     * refresh in place.
      */
     override val isLoading: ObservableField<Boolean> = ObservableField(true)
 
@@ -58,10 +60,26 @@
      * succeeds.
      */
     private var providerArgument: String= ""
+    /**
+     * True while the most recently finished load succeeded, so the details on screen can stay up
+     * during a refresh.
+     */
+    private var detailsLoaded: Boolean = false
+    /**
+     * Set when the user leaves to subscribe or cancel, since the status shown before that may be
+     * wrong on return. The next load shows loading and resets it.
+     */
+    private var statusMayHaveChanged: Boolean = false
 
     override fun populate() {
-        // Set again on each call because the fragment reloads on every resume.
-        isLoading.set(true)
+        // The fragment reloads on every resume, so details that are still good stay on screen
+        // while they are refreshed.
+        if (!detailsLoaded || statusMayHaveChanged) {
+            isLoading.set(true)
+        }
+        // Reset before the request starts, so a click made while it runs still counts for the
+        // next load.
+        statusMayHaveChanged = false
         subscriptions.add(
             getSubscriptionStatus.execute(Unit)
                 .switchMap {
@@ -75,12 +93,17 @@
                     }
                 }
                 .observeOn(schedulerProvider.postExecutionScheduler)
-                .doOnError { isLoading.set(false) }
+                .doOnError {
+                    isLoading.set(false)
+                    // The next attempt shows loading again, even if older details are still up.
+                    detailsLoaded = false
+                }
                 .subscribe(
                     {
                         // Fields are set before buttons, and both run on the post-execution
                         // scheduler chosen above.
                         isLoading.set(false)
+                        detailsLoaded = true
                         setupFields(it)
                         setupButtons(it.buttonActions)
                         },
@@ -90,10 +113,14 @@
     }
 
     override fun onSubscribeClicked() {
+        // The user may come back subscribed, so the next load must not trust the old status.
+        statusMayHaveChanged = true
         navigateToStartup.value = true
     }
 
     override fun onCancelSubscriptionClicked() {
+        // The user may come back with the subscription cancelled.
+        statusMayHaveChanged = true
         // Emits the provider from the last successful load, which the fragment passes to the
         // cancel instructions.
         navigateToSurvey.value = providerArgument
